In the bottom edit dialog, the error display and confirm action are only worked out when the text changes, so they can be wrong until the next keystroke. A freshly opened empty dialog never gets its confirm action disabled, and a new limit or length error text is ignored for text already present. Spaces alone can be confirmed although the listener then receives an empty string. An error shown through `showErrorMessage` lacks the error background and permanently replaces the length error text. All of this should always match the current input, limit and messages, without breaking existing callers.

The only place that decides whether the input is acceptable is `afterTextChanged`. It compares the length with `maxLength`, picks the background, fills or hides `negativeButton`, and enables or disables `titleText`, which is the view held as `mTvPositive`. Everything that feeds this decision apart from the text itself can also change outside an edit, and then nothing recomputes the result. That is the common cause behind most of what I want to fix.

The first case is a dialog that has just been built. The `init` block registers the listeners and stops there, so the confirm action keeps whatever enabled state the layout gives it, which is probably the default of enabled. The watcher clearly treats an empty field as not confirmable, because it requires a length other than 0. Yet a user who opens the dialog and confirms without typing can bypass that rule, while a user who types one character and deletes it cannot.

The second case is the limit. `maxLength` starts at 20, and `setMaxLength` only stores the new value. Suppose a caller puts 25 characters into the field and then calls `setMaxLength(30)`. Today the watcher runs while the limit is still 20, so it shows the error and disables `titleText`, and both stay that way although 25 characters are now allowed. In the opposite direction, with 15 characters in the field and then `setMaxLength(10)`, the confirm action stays enabled for text that is too long.

`setErrorMessage` has the same weakness. `errorMessage` starts as an empty string, so if the field is already over the limit when the text arrives, the error view is visible but blank, and it stays blank until the next keystroke. The base activity configures this dialog through several separate setter calls, so the outcome should not depend on which of them happens to run first.

The third problem is whitespace. The listener receives trimmed input, but the watcher counts the untrimmed length. With three spaces in the field the present condition sees length 3, which is neither 0 nor above 20, and enables the confirm action. The listener then gets an empty string, which is exactly the value that the empty check is meant to keep out. Requiring `isNotBlank()` closes this, because a blank string is one that trims to nothing.

I considered measuring the trimmed length against `maxLength` as well, and decided against it. `getBottomEditContent` hands out the untrimmed text, so a caller reading it could then get more characters than the limit allows. Keeping the limit on the raw length means that 21 characters with a trailing space are still rejected at a limit of 20, as they are now. Only the question of whether there is anything to confirm looks past the whitespace.

The fourth problem is in `showErrorMessage`. It writes its argument into `errorMessage`, the same field that holds the text for over-length input. If a caller sets "Too long" through `setErrorMessage` and later shows "Name taken" through `showErrorMessage`, then typing 21 characters at a limit of 20 displays "Name taken", which is the wrong explanation. It also leaves the field's background alone, so the error appears under a field that still looks normal, whereas a length error always switches the background.

A separate `forcedErrorMessage` solves the mix-up, but a plain split would hurt a caller that only ever uses `showErrorMessage`. Such a caller gets its text for over-length input today, and with a strict split it would get an empty error view. So the length error falls back to `forcedErrorMessage` while `errorMessage` is empty. In the example above, 21 characters now display "Too long", and a caller that never calls `setErrorMessage` still sees "Name taken".

For the recomputation itself I move the whole decision into one private function, `refreshInputState`, which reads the current content, the limit, both messages and the flag. The watcher, `setMaxLength`, `setErrorMessage`, `showErrorMessage` and the `init` block all call it. Patching each setter with its own small check would be shorter in some places, but it would copy the length rule several times, and the copies would drift apart. Recomputing in `show()` alone would not help either, because a limit or message can also change while the dialog is open.

The flag `isForceShowErrMsg` needs care. Clearing it has to stay in the watcher, because only an edit that leaves text in the field should end a forced error. If `refreshInputState` cleared it, `showErrorMessage` on a field that holds text would set the flag and lose it again at once. With the flag left alone, a later call to `setMaxLength` or `setErrorMessage` refreshes everything else and leaves the forced error on screen.

The forced error is checked before the length error. If the field already holds 25 characters at a limit of 20 and a caller shows "Name taken", that text appears, just as `showErrorMessage` makes it appear today. The confirm action is still disabled in that case, because its state depends on the content and the limit and not on which message is visible. For valid text with a forced error the action remains enabled, so the user can submit the same name again.

Calling the function from `init` is safe as long as it comes last. It uses `mTvPositive`, which is assigned just above, and the message fields and the flag, whose initialisers precede the block. On an empty field it sets the normal background, hides the error view and disables the confirm action, which is the same state that clearing the field by hand produces. It is worth checking in the layout that the field starts with that same normal background, so that the first display does not look different.

Some behaviour I keep on purpose. Empty messages are still ignored by both error methods. `setMaxLength` still returns nothing, because changing its signature is not needed here. Clearing the field still keeps a forced error visible. Several comments describe the old rules, including the one saying that `maxLength` is read only in `afterTextChanged` and the one saying that `showErrorMessage` replaces `errorMessage`, so they have to change along with the code.

Tests should pin the state without relying on a later edit. A new dialog has its confirm action disabled, and three spaces leave it disabled. Setting 25 characters and then a limit of 30 hides the error and enables the action, while 15 characters followed by a limit of 10 does the reverse. For the messages, one test should set both texts and expect the length text at 21 characters, and another should use only `showErrorMessage` and expect its text there. A last one should show a forced error, clear the field, and find both the message and the error background still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with one text field, a title and two action views, and hands the
  * trimmed input to a listener when the confirming view is clicked. The init block inflates the
- * layout, pins the window to the bottom and wires a text watcher. The watcher checks the input
- * length against maxLength, swaps the field's background and shows errorMessage in the view bound
- * as negativeButton. showErrorMessage raises a flag that keeps a caller-supplied error visible
- * while the field is empty. show() widens the window and requests the soft keyboard after a delay,
- * and dismiss() hides the keyboard before closing.
+ * layout, pins the window to the bottom and wires a text watcher. The field's background, the
+ * error in the view bound as negativeButton and the enabled state of the confirming view are
+ * worked out together from the input, maxLength and the error texts. That happens once during
+ * construction, after every edit, and whenever the limit or an error text changes.
+ * showErrorMessage raises a flag that keeps a caller-supplied error visible until an edit leaves
+ * text in the field. show() widens the window and requests the soft keyboard after a delay, and
+ * dismiss() hides the keyboard before closing.
  */
 package com.zalnolio.ui.dialog
 
@@ -43,18 +45,23 @@
     private var mTvPositive: TextView
     private var mBottomClickListener: IBottomClickListener? = null
     /**
-     * This is the character limit checked in afterTextChanged. It is read only there, so a change
-     * through setMaxLength takes effect on the next edit.
+     * This is the character limit for the untrimmed input. refreshInputState reads it, so a change
+     * through setMaxLength also applies to text that is already in the field.
      */
     private var maxLength: Int = 20
     /**
-     * Holds the text shown when input exceeds maxLength. It stays empty until setErrorMessage or
-     * showErrorMessage gives it text.
+     * Holds the text shown when input exceeds maxLength. Only setErrorMessage writes it. While it
+     * is empty, forcedErrorMessage is shown for over-length input instead.
      */
     private var errorMessage: String = ""
     /**
+     * Holds the last text given to showErrorMessage. It is kept apart from errorMessage so that a
+     * caller-supplied error does not replace the text of the length error.
+     */
+    private var forcedErrorMessage: String = ""
+    /**
      * Set by showErrorMessage and cleared by the next edit that leaves text in the field. While it
-     * is true, the watcher does not hide the error.
+     * is true, forcedErrorMessage stays visible and takes precedence over the length error.
      */
     private var isForceShowErrMsg = false
 
@@ -102,11 +109,14 @@
     }
 
     /**
-     * Only stores the text. The watcher displays it later, once the input grows past maxLength.
+     * Stores the text for over-length input. It is displayed at once if the input is already longer
+     * than maxLength and no error from showErrorMessage is being kept visible.
      */
     fun setErrorMessage(message: String): BottomCommonEditDialog {
-        if (!TextUtils.isEmpty(message))
+        if (!TextUtils.isEmpty(message)) {
             errorMessage = message
+            refreshInputState()
+        }
         return this
     }
 
@@ -155,33 +165,54 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Example with maxLength 20. At 21 characters, the watcher shows errorMessage with the
-            // error background and disables titleText. At 5 characters, it restores the normal
-            // background, clears and hides the error, and enables titleText. At 0 characters,
-            // titleText is disabled, and a forced error stays visible because the flag is still
-            // set.
+            // An edit that leaves text in the field ends a forced error. Clearing the field keeps
+            // the error visible, because the flag is still set.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString().length != 0) {
+                if (!s.isNullOrEmpty()) {
                     isForceShowErrMsg = false
                 }
-                if (s != null && s.toString().length > maxLength) {
-                    binding.negativeButton.setText(errorMessage)
-                    binding.negativeButton.visibility = View.VISIBLE
-                    binding.etContent.setBackgroundResource(com.zalnolio.res.R.drawable.imi_common_edit_dialog_edittext_error_bg)
-                } else if (!isForceShowErrMsg) {
-                    binding.etContent.setBackgroundResource(com.zalnolio.res.R.drawable.imi_common_edit_dialog_edittext_bg)
-                    binding.negativeButton.text = ""
-                    binding.negativeButton.visibility = View.GONE
-                }
-                // titleText is the view held as mTvPositive, so the confirm action is enabled only
-                // for lengths 1 through maxLength.
-                binding.titleText.setEnabled(
-                    s != null && s.toString().length != 0 && s.toString().length <= maxLength
-                )
+                refreshInputState()
             }
         })
         mTvNegative.setOnClickListener(this)
         mTvPositive.setOnClickListener(this)
+    }
+
+    /**
+     * Brings the error view, the field's background and the confirm action in line with the current
+     * input, maxLength and the error texts. It never changes isForceShowErrMsg, so setters can call
+     * it without ending a forced error.
+     *
+     * Example with maxLength 20 and no forced error. At 21 characters, the length error is shown
+     * with the error background and confirming is disabled. At 5 characters, the error is hidden and
+     * confirming is enabled. At 0 characters or with spaces only, confirming is disabled.
+     */
+    private fun refreshInputState() {
+        val content = getBottomEditContent()
+        val isOverLength = content.length > maxLength
+        if (isForceShowErrMsg) {
+            showInputError(forcedErrorMessage)
+        } else if (isOverLength) {
+            // Callers that only use showErrorMessage still get its text for over-length input.
+            showInputError(if (TextUtils.isEmpty(errorMessage)) forcedErrorMessage else errorMessage)
+        } else {
+            hideInputError()
+        }
+        // The listener receives trimmed text, so input made of whitespace alone counts as empty.
+        // The limit applies to the untrimmed text, which getBottomEditContent returns.
+        mTvPositive.setEnabled(content.isNotBlank() && !isOverLength)
+    }
+
+    private fun showInputError(message: String) {
+        binding.negativeButton.text = message
+        binding.negativeButton.visibility = View.VISIBLE
+        binding.etContent.setBackgroundResource(com.zalnolio.res.R.drawable.imi_common_edit_dialog_edittext_error_bg)
+    }
+
+    private fun hideInputError() {
+        binding.etContent.setBackgroundResource(com.zalnolio.res.R.drawable.imi_common_edit_dialog_edittext_bg)
+        binding.negativeButton.text = ""
+        binding.negativeButton.visibility = View.GONE
     }
 
     /**
@@ -280,10 +311,12 @@
     }
 
     /**
-     * Unlike the other setters this returns nothing, so it cannot sit inside a call chain.
+     * Unlike the other setters this returns nothing, so it cannot sit inside a call chain. Text that
+     * is already in the field is checked against the new limit at once.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        refreshInputState()
     }
 
     override fun show() {
@@ -300,15 +333,15 @@
     }
 
     /**
-     * Shows the message at once and replaces errorMessage, so the same text is reused for
-     * over-length input. The flag keeps it shown while the field stays empty.
+     * Shows the message at once, together with the error background. The flag keeps it shown until
+     * an edit leaves text in the field. The text set through setErrorMessage is not replaced, and
+     * this message is reused for over-length input only while no such text has been set.
      */
     fun showErrorMessage(message: String): BottomCommonEditDialog {
         if (!TextUtils.isEmpty(message)) {
             isForceShowErrMsg = true
-            errorMessage = message
-            binding.negativeButton.text = message
-            binding.negativeButton.visibility = View.VISIBLE
+            forcedErrorMessage = message
+            refreshInputState()
         }
         return this
     }
@@ -331,5 +364,8 @@
         mTvPositive = binding.titleText
         //点击事件监听
         initListener()
+        // The field is still empty here and no edit has run the watcher yet, so the confirm action
+        // has to be disabled explicitly.
+        refreshInputState()
     }
 }
